If the device has no camera app, or no app that can pick an image, choosing that option in the picture dialog crashes the screen. Users should instead see a short message that no suitable app was found, and the screen should stay usable.

The dialog's two items both end in a bare `activity.startActivityForResult`. One call passes an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The other, in `openCamera`, passes an `ACTION_IMAGE_CAPTURE` intent. On a device with no handler for either action, which happens on stripped-down or managed devices, the platform throws `ActivityNotFoundException`. Nothing here catches it. The camera path runs inside the permission callback `onPermissionOk`, so the exception probably takes down the whole activity. There is a second, quieter effect: `filePath` has already been set to the new file's absolute path before the launch fails, so the object is left pointing at a photo that will never exist.

I could check `intent.resolveActivity(...)` before launching. On newer Android versions, though, that returns null unless the manifest declares package-visibility queries, so it might report "no app" when one exists. Catching `ActivityNotFoundException` around the actual launch is exact: it fails only when the system really cannot start anything. I will put the try/catch in one small private helper used by both branches, so the camera and gallery items behave the same way and differ only in the message text. The message is a `Toast`, which is a platform class, and its Chinese wording matches the dialog's item labels. I am not adding a fallback to `ACTION_GET_CONTENT` for the gallery. That can return document Uris that callers which read the gallery result may not expect.

The helper returns whether the launch succeeded. When the camera launch fails, `openCamera` resets `filePath` to `""`, its initial value, so no stale path survives. The comment about setting the path before the camera starts needs a note about this reset. Callers read `filePath` and the gallery data only on `RESULT_OK` for `REQUEST_CAMERA` or `REQUEST_GALLERY`, so they keep working unchanged. When the launch fails, they simply get no result.

For example, take a device with no camera app where the user grants the permission. Today `filePath` becomes something like `.../Pictures/IMG_<time>.jpg` and the exception escapes from `onPermissionOk`. With the change, the toast "未找到可用的相机应用" appears and `filePath` is `""`. With a gallery app present, position 1 behaves exactly as before. A test should pin down the toast, the empty `filePath`, and that no result request is pending.

@@ -10,10 +10,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -78,7 +80,7 @@
                 }, Manifest.permission.CAMERA);
             } else {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                activity.startActivityForResult(intent, REQUEST_GALLERY);
+                startForResult(activity, intent, REQUEST_GALLERY, "未找到可用的相册应用");
             }
         });
     }
@@ -95,7 +97,7 @@
         }
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         // Set before the camera starts so the result handler can find the photo; each call
-        // replaces the previous path.
+        // replaces the previous path, and it is cleared again if no camera app can be started.
         filePath = file.getAbsolutePath();
         Uri uri = FileProvider.getUriForFile(activity, AUTHORITY, file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -103,6 +105,21 @@
         // Lets the camera app write the photo to, and read from, a Uri it could not otherwise
         // open.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        if (!startForResult(activity, intent, REQUEST_CAMERA, "未找到可用的相机应用")) {
+            filePath = "";
+        }
+    }
+
+    /**
+     * Starts the intent for result, or shows missingTip when no app can handle it.
+     */
+    private boolean startForResult(Activity activity, Intent intent, int requestCode, String missingTip) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, missingTip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 }
